The gift page turns a tapped position into an overall gift index by assuming every page holds exactly 8 gifts. If the parent slices the gift list into pages of a different size, tapping a regular gift selects the wrong gift. The page should accept an optional page size and use it, keeping 8 as the default.

When a type-0 gift is tapped, the click handler calls `GiftManager.getInstance().setSelectedIndex(page * 8 + position)`. The 8 is a literal, backed only by the comment "each page holds 8 gifts". The page index already comes in as the "gift_page" argument, but the slice size does not. Nothing checks that the parent actually built 8-gift slices. If a parent ever builds pages of 12, for example to fill three rows of the four-column grid, the overall index comes out wrong and `sendSelectedGift` sends a different gift from the one the user tapped.

I want the parent to be able to state its slice size through the same argument bundle it already uses for "gifts" and "gift_page", as an optional "gift_page_size" int. I considered working out the size from `gifts.size()`, but that breaks on the last page, which is usually shorter than the others. An explicit argument with a default of 8 is the only reliable source. The current parent passes only "gifts" and "gift_page", so it keeps its behaviour unchanged.

The default lives in one constant, `DEFAULT_PAGE_SIZE = 8`, stored in a new `pageSize` field. A missing argument gives 8 because of the default in `getInt`. A zero value would make every page map onto the same indices, so I treat a zero or negative value as missing and fall back to 8. The field doc on `page` talks about the 8-per-page layout, and the worked example inside the click listener does too, so I reword both. `RoomGiftListAdapter` also receives `page`. Whether it depends on 8 internally still has to be checked, but it gets no new parameter here. A test should pin down three cases: without the argument, page 1 and position 5 still select 13; with "gift_page_size" set to 12, page 2 and position 3 select 27 instead of today's 19; and a value of 0 behaves like the default.

Pack gifts of type 1 do not use the overall index. Their EventBus post and the "603" and "604" analytics events stay as they are.

@@ -36,11 +36,16 @@
     RecyclerView recyclerView;
     RoomGiftListAdapter adapter;
     ArrayList<GiftBean> gifts;
+    /** Page size used when the parent does not pass a positive "gift_page_size" argument. */
+    static final int DEFAULT_PAGE_SIZE = 8;
     /**
-     * Zero-based page index, used with the 8-per-page layout to turn a tapped position into an
-     * overall index.
+     * Zero-based page index, used with pageSize to turn a tapped position into an overall index.
      */
     int page = 0;
+    /**
+     * Number of gifts the parent put on each page; it must match how the gift list was sliced.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected RoomGiftsFragmentPresenter createPresenter() {
@@ -85,6 +90,8 @@
         if (null != bundle) {
             gifts = bundle.getParcelableArrayList("gifts");
             page = bundle.getInt("gift_page");
+            int size = bundle.getInt("gift_page_size", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         // The adapter gets the same list instance the click handler reads, so positions match
         // between them.
@@ -93,12 +100,12 @@
         recyclerView.addItemDecoration(new GiftItemDecoration(DensityUtil.dip2px(getContext(), 6f)));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view1, int position) -> {
-            // Example for type 0: position 5 on page 1 selects index 1 * 8 + 5 = 13, and the cast
-            // assumes the parent is a RoomGiftFragment.
+            // Example for type 0 with the default page size: position 5 on page 1 selects index
+            // 1 * 8 + 5 = 13, and the cast assumes the parent is a RoomGiftFragment.
             switch (gifts.get(position).getType()) {
                 case 0:
-                    // each page holds 8 gifts
-                    GiftManager.getInstance().setSelectedIndex(page * 8 + position);
+                    // each page holds pageSize gifts, 8 unless the parent says otherwise
+                    GiftManager.getInstance().setSelectedIndex(page * pageSize + position);
                     Fragment parent = this.getParentFragment();
                     if (null != parent) {
                         ((RoomGiftFragment) parent).sendSelectedGift();
